The test host only follows screen changes when a test calls it at exactly the right moment. Opening the screen another one started fails with a bare NullPointerException if that start only happens after a server reply, which is common because replies come in on another thread. Screens that finish by themselves stay open until a test closes each one by hand, so chains like "child finishes, parent finishes on its result" need manual steps. The host should wait for starts, close finished screens (handing results back, in the right order) and report the screen on top.

The host keeps three parallel lists, mOpen, mCaller and mRequest, one entry per activity it has built, and it only changes them when a test tells it to. `open(caller)` runs the main looper once with `idle()`, peeks at the caller's next started intent and builds that activity. `finished(a)` looks up the tracked controller for `a`, passes its result to the caller when a request code was recorded, and destroys it. Everything in between is up to the test.

The weak point in `open` is timing. The app talks to the server on BrCli's thread and posts the replies to the main looper, so an activity is often started only after a reply has come back. `open` gives that one `idle()` call. If nothing has been started yet, `peekNextStartedActivity()` returns null, `take` finds nothing and returns -1, and then `i.getComponent()` throws a NullPointerException that says nothing about which screen was expected to start what. A test can avoid this only by wrapping every `open` in its own `waitFor` on the same peek, as `start()` already does for the login screen.

The second gap is closing. `login` shows the pattern a test has to repeat for every screen that closes itself: wait for `isFinishing()`, then call `finished`. That is two steps for every dialog-like activity, and the order matters. If B was opened from A and A finishes in `onActivityResult` once B's result arrives, the test has to close B first and then A, and it has to know that A finished at all. Nothing in the host notices finished activities by itself.

I want three things. First, `open` waits for the start instead of peeking once. Second, there is a way to say "close whatever has finished". Third, a test can ask which screen is currently on top.

For `open` I reuse `waitFor` on `shadowOf(caller).peekNextStartedActivity() != null`. `waitFor` calls `idle()` before it checks the condition, so when the start is already queued, `open` behaves as it does now: one idle, then the peek succeeds. When the start arrives later, it keeps running the looper for up to 15 s. If nothing ever starts, I throw an IllegalStateException naming the caller's class, which replaces the NullPointerException with a message that says what went wrong. Every call that works today still works and still gets the same activity.

For closing a single known activity, I add `close(a)`: wait up to 15 s for it to finish, then call `finished(a)` regardless, and return whether it finished in time. I deliberately keep the "destroy it anyway" part. `login` today does exactly that, because its `waitFor` result is ignored and `finished(la)` always runs. Tests that log in with a bad password and then look at the alert rely on that. So `login` can call `close(la)` without changing behaviour, and its wait for the three lists stays as it is.

For closing everything that has finished, I add `reap()`. It scans mOpen from the newest entry down. At the first activity that reports `isFinishing()`, it calls `finished`, counts it, and restarts the scan from the new top. Restarting matters. `finished` idles after handing the result back, so a caller that finishes in `onActivityResult` is already finishing when the scan starts again, and it is picked up in the same call. Every `finished` call removes one entry, so the loop ends after at most as many rounds as there are open activities. Going newest first means results are delivered in the order Android would deliver them: the child's result reaches the parent before the parent's own result reaches the grandparent.

Take the stack Main, A opened from Main with request 3, and B opened from A with request 5. Suppose B has called `finish()`, and A calls `finish()` when it gets B's result. Today a test calling `finished(a)` for A first would hand A's result to Main before A ever saw B's result, and B would stay open. With `reap()`, the scan starts at B, finds it finishing, hands its result to A and destroys it. The scan restarts at A, which is finishing now, hands its result to Main and destroys it. The scan restarts again at Main, which is not finishing, and ends. `reap()` returns 2 and mOpen holds only Main.

To let tests wait while this happens, I split the body of `waitFor` into a private `poll(step, cond)` that runs a step, checks the condition, and sleeps 20 ms, for at most 15 s. `waitFor` becomes `poll(Host::idle, cond)`, which is identical to what it does now, so all its static callers are unaffected. The new instance method `settle(cond)` is `poll(this::reap, cond)`. `reap` starts by idling through `finished` only when something finished, so I make sure `settle` still drives the looper. I do that by having `reap` call `idle()` before it scans. Calling `idle` one extra time is harmless. `this::reap` returns an int, which is fine for a Runnable because the value is simply dropped.

`top()` returns the newest tracked activity that is not finishing, or null, cast to the caller's type the same way `open` already casts. It lets a test write `open(host.top())` or check which screen it landed on without keeping its own references.

I considered doing the reaping inside `idle()` so that every wait closes finished screens automatically. I reject that. `idle()` and `waitFor` are static and used statically all over the tests, while the lists belong to an instance, and quietly destroying activities inside a plain looper run would surprise tests that inspect a finishing activity afterwards. Opt-in through `reap` and `settle` keeps existing tests exactly as they are.

Edge cases. A finished activity whose caller has already been destroyed still gets `receiveResult` called on that caller by `finished`, just as it does today. I leave that behaviour alone. If Main itself finishes, `reap` closes it like any other activity. `stop()` needs no change, since it destroys whatever remains and never sees controllers that have gone through `finished`, which removes them from the list. The class comment should now say that starts are waited for and that finished screens can be closed as they finish.

A test should pin down three things. `open` on a screen whose start comes only after a stub reply returns the new activity instead of throwing. `reap` on the two-level stack above returns 2 and leaves `top()` equal to Main. `login` still destroys the login screen after a refused password while the alert stays readable.

@@ -34,8 +34,9 @@
 
 /**
  * Does the part of Android's work that Robolectric leaves undone: binds BrDataService for Main,
- * opens the activities that others start, hands finished ones' results back, and runs the paused
- * main looper while replies arrive on BrCli's thread.
+ * opens the activities that others start (waiting for the start, which may follow a reply), hands
+ * finished ones' results back, newest first, and runs the paused main looper while replies arrive
+ * on BrCli's thread.
  */
 public class Host {
 	public static final String ID = "ofc1", PW = "1234";
@@ -72,8 +73,7 @@
 		((TextView) la.findViewById(R.id.edit_id)).setText(id);
 		((TextView) la.findViewById(R.id.edit_pw)).setText(pw);
 		la.findViewById(R.id.login_btn_ok).performClick();
-		waitFor(() -> la.isFinishing());
-		finished(la);
+		close(la);
 		waitFor(() -> Global.Data.OrdList.size() > 0 && Global.Data.Store.size() > 0 && Global.Data.Gs.size() > 0);
 	}
 
@@ -96,10 +96,11 @@
 		return r.requestCode;
 	}
 
-	/** Opens the activity that caller started last. */
+	/** Opens the activity that caller started last, waiting at most 15 s for caller to start one. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T open(Activity caller) {
-		idle();
+		if (!waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null))
+			throw new IllegalStateException(caller.getClass().getSimpleName() + " started no activity");
 		Intent i = shadowOf(caller).peekNextStartedActivity();
 		int request = take(caller);
 		try {
@@ -138,15 +139,64 @@
 		}
 	}
 
+	/**
+	 * Waits at most 15 s for the activity to finish, then hands its result back and destroys it as
+	 * finished does, in time or not; whether it finished by itself.
+	 */
+	public boolean close(Activity a) {
+		boolean done = waitFor(() -> a.isFinishing());
+		finished(a);
+		return done;
+	}
+
+	/**
+	 * Hands back and destroys every open activity that has finished, newest first, and then those
+	 * that finish on the results they get; how many it closed.
+	 */
+	public int reap() {
+		idle();
+		int n = 0;
+		for (int k = mOpen.size() - 1; k >= 0; k--) {
+			Activity a = mOpen.get(k).get();
+			if (!a.isFinishing())
+				continue;
+			finished(a);
+			n++;
+			k = mOpen.size();
+		}
+		return n;
+	}
+
+	/** The newest open activity that has not finished, or null. */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T top() {
+		for (int k = mOpen.size() - 1; k >= 0; k--) {
+			Activity a = mOpen.get(k).get();
+			if (!a.isFinishing())
+				return (T) a;
+		}
+		return null;
+	}
+
+	/** Like waitFor, but closes activities as they finish while it waits. */
+	public boolean settle(BooleanSupplier cond) {
+		return poll(this::reap, cond);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until cond holds, at most 15 s. */
 	public static boolean waitFor(BooleanSupplier cond) {
+		return poll(Host::idle, cond);
+	}
+
+	/** Runs step, then checks cond, every 20 ms until cond holds, at most 15 s. */
+	private static boolean poll(Runnable step, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			idle();
+			step.run();
 			if (cond.getAsBoolean())
 				return true;
 			try {
